In-app message properties count how often a message has been shown and can mark it as dismissed forever, but there is no way to cap the number of times a message appears. A campaign that should show at most, say, three times has nowhere to say so, and any cap sent in the properties is dropped on parsing and lost when the properties are saved back. Properties should accept an optional `maxShows` limit, keep it through serialization, and let the code decide whether a message may still be shown. Properties without a limit must keep behaving and serializing exactly as they do now.

Today the class tracks `numberOfShows` and `numberOfClicks`, both read from JSON when present and always written back by `toJson`, plus a `dismissForever` flag. Nothing relates the show counter to a ceiling. Whoever decides whether to display a message can see how many times it has been shown, but has no limit to compare that count against. The cause is simply that no key for a limit is parsed or serialized. Any `maxShows` value in the incoming JSON is ignored by the constructor, and because `toJson` rebuilds the object from fields, the value also disappears the next time the properties are stored. In `InApp`, `properties.toString()` is put into the saved JSON and later read back through this constructor, so the loss is permanent.

I want an optional integer limit under the key `maxShows`, read the same way as the other counters: only when the key is present, through `getInt`. Keeping that pattern means a non-numeric value throws `JSONException` out of the constructor, exactly as a bad `numberOfShows` does now. An absent key leaves the field at its default of 0.

I will treat 0 or any negative value as "no limit". That default matters for compatibility. Every existing stored message and every server payload without the key should behave as unlimited, which is what they effectively are today. A negative limit is almost certainly a mistake, and treating it as unlimited is safer than blocking the message outright.

For serialization, I write `maxShows` only when it is greater than zero. The other counters are written unconditionally, but doing that here would add `"maxShows":0` to every message the app saves. That changes the stored JSON for data that never asked for a limit. With the conditional put, a message without a limit serializes to exactly the same object as before. A message with a limit round-trips through `toString` and the constructor with the value intact.

Next is the decision itself. A raw getter alone would push the comparison out to every caller, and each one would have to remember that 0 means unlimited. So alongside `getMaxShows` and `setMaxShows` I add `hasReachedMaxShows`, which is true only when a positive limit exists and `numberOfShows` is at or above it. I also add `canBeShown`, which combines that with `dismissForever`. Those two are the only reasons these properties hold for suppressing a message, so one method answering "may this still appear" belongs here rather than in each caller. I use `>=` rather than `==` because the counter can be set directly through `setNumberOfShows`, or arrive from JSON already past the limit. Equality would then wrongly allow further shows.

To go with the limit, a `recordShow` method increments `numberOfShows` by one. Callers could do get-plus-one-then-set themselves, but the limit only works if the counter is kept up to date, and a single increment method makes that the obvious path. `setNumberOfShows` stays as it is for anyone who sets the value wholesale.

I considered a different route: counting down a remaining-shows value instead of comparing against a ceiling. I rejected it because it would mean a second counter that duplicates `numberOfShows` and can drift from it. The existing counter is already persisted, so a ceiling compared against it needs only one new stored number.

Two examples. Take `{"numberOfShows":3,"maxShows":3}`. Today the constructor sets `numberOfShows` to 3, ignores `maxShows`, and `toJson` emits `numberOfShows`, `numberOfClicks`, `dismissForever`, `showTime` and no limit. With the new lines, `maxShows` is 3, `hasReachedMaxShows` is true, `canBeShown` is false, and `toJson` includes `"maxShows":3`. Now take `{"numberOfShows":1}`. Both before and after, `maxShows` is effectively absent, `canBeShown` returns true as long as `dismissForever` is false, and the serialized object has the same keys as today.

A test should cover several cases. A round trip with a positive limit should keep the value. A zero or missing limit should omit the key and allow unlimited shows, including with a large `numberOfShows`. A negative limit should count as unlimited. The counter exactly at the limit and one past it should both report the limit reached. `recordShow` should move the count from one below the limit to the limit, flipping `canBeShown`. And `dismissForever` should block showing even when no limit is set.

No existing getter, setter, key or default changes, so the calls in `InApp` keep compiling and behave the same. Calls to `new InAppProperties(new JSONObject())` still produce an unlimited message.

@@ -20,6 +20,7 @@
     private static final String NUMBER_OF_SHOWS = "numberOfShows";
     private static final String NUMBER_OF_CLIKS = "numberOfClicks";
     private static final String DISMISS_FOREVER = "dismissForever";
+    private static final String MAX_SHOWS = "maxShows";
 
     private static final String JSON_CONTENT_URL = "contentUrl";
 
@@ -33,6 +34,10 @@
     private int numberOfShows = 0;
     private int numberOfClicks = 0;
     private boolean dismissForever = false;
+    /**
+     * Upper bound on numberOfShows. Zero or a negative value means the message has no limit.
+     */
+    private int maxShows = 0;
 
 
     /**
@@ -75,6 +80,9 @@
             if (jsonObject.has(DISMISS_FOREVER)){
                 this.dismissForever = jsonObject.getBoolean(DISMISS_FOREVER);
             }
+            if (jsonObject.has(MAX_SHOWS)){
+                this.maxShows = jsonObject.getInt(MAX_SHOWS);
+            }
         }
     }
 
@@ -114,6 +122,10 @@
             object.put(NUMBER_OF_SHOWS, this.numberOfShows);
             object.put(NUMBER_OF_CLIKS, this.numberOfClicks);
             object.put(DISMISS_FOREVER, this.dismissForever);
+            // Written only when a limit is set, so messages without one keep their previous JSON.
+            if(this.maxShows > 0){
+                object.put(MAX_SHOWS, this.maxShows);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,6 +141,38 @@
         this.numberOfShows = numberOfShows;
     }
 
+    /**
+     * Counts one more display of the message.
+     */
+    public void recordShow(){
+        this.numberOfShows++;
+    }
+
+    public int getMaxShows() {
+        return this.maxShows;
+    }
+
+    /**
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxShows(int maxShows){
+        this.maxShows = maxShows;
+    }
+
+    /**
+     * True only when a positive limit is set and numberOfShows has reached or passed it.
+     */
+    public boolean hasReachedMaxShows() {
+        return this.maxShows > 0 && this.numberOfShows >= this.maxShows;
+    }
+
+    /**
+     * A message may be shown unless it was dismissed forever or its show limit is reached.
+     */
+    public boolean canBeShown() {
+        return !this.dismissForever && !hasReachedMaxShows();
+    }
+
     public int getNumberOfClicks() {
         return this.numberOfClicks;
     }
